The housing finance entity for RBI223_RBSVII accepts any double in its amount setters, including NaN and positive or negative infinity. Such a value is not a reportable amount. It is also likely to fail only much later, when the row is flushed, with a database error that no longer says which column or setter was at fault. Totals that a caller sums itself can overflow to infinity in just this way.

Bad amounts should be refused when they are set, with a message that names the affected column. Valid amounts and existing stored rows must keep working as they do now.

Right now every amount setter on this entity copies its argument into the field without looking at it. There are seven of them: direct and indirect housing finance, the three guarantee investments, the investment total and the grand total. Each field is a primitive double mapped to a numeric column of RBI223_RBSVII. NaN, Infinity and -Infinity go into the object unchecked, and nothing notices until later. At flush time the persistence provider hands them to the driver, and most numeric column types cannot hold them. The failure then probably shows up as a driver or constraint error raised from the repository save. By that point it says little about which of the seven amounts was wrong or where it came from.

The totals are the likeliest source. The field comments say plainly that investment_in_Guarantees_total and grand_total are stored, not derived, so callers compute them. A caller that adds very large values can overflow to Infinity. A caller that divides by a zero count somewhere upstream can get NaN. The same applies to amounts that arrive through Jackson. The class is meant to be serialized, and Jackson uses the setters when it builds the object. A string such as "NaN" in the request body is probably coerced to the double NaN without complaint.

I want the refusal to happen at the point of assignment, and the message to carry the column name. The column name is what someone reading a report or a stack trace can match against the table. The field names here are awkward, and they differ in case from the columns. The name the stored format actually uses is the better one to quote, so I write the message as "RBI223_RBSVII." followed by the column, then what was wrong.

The mechanism is one private static helper, requireFiniteAmount(String column, double amount). It returns the amount unchanged when it is finite and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment of the helper's result. I split NaN from the infinities into two messages. For NaN, "must be a finite amount, but NaN was given" reads oddly, because NaN is not an amount at all. So the NaN branch says "must be a number, but NaN was given". The infinite branch says "must be a finite amount, but " plus the value plus " was given". Double's string form makes that read "Infinity" or "-Infinity", so the sign is preserved in the message.

Take an example. Today, setGrand_total(Double.POSITIVE_INFINITY) stores Infinity, and getGrand_total() returns Infinity until the save fails somewhere else. With the helper, the same call throws IllegalArgumentException with the message "RBI223_RBSVII.GRAND_TOTAL must be a finite amount, but Infinity was given". Because the helper runs before the assignment, the field keeps its previous value. A second example is setInvestment_in_Guarantees_nhb(Double.NaN). Today it stores NaN silently. Afterwards it throws with "RBI223_RBSVII.INVESTMENT_IN_GUARANTEES_NHB must be a number, but NaN was given". Ordinary values are untouched. Setting nhb 10, hudco 5, mbs 2 and total 17, the example from the field comment, stores exactly those four numbers as before.

I considered going further and checking that the investment total equals nhb plus hudco plus mbs, and that the grand total matches something. The class comments deliberately put that burden on the caller. Doubles summed in different orders can also differ in the last bit, so an equality check would need a tolerance that nothing in this file defines. Enforcing it would reject rows that callers produce today. That is a separate decision from refusing values that are not numbers at all, so I leave the totals as stored values and only refuse non-finite ones.

I also leave negative amounts alone. Nothing in this class says an amount cannot be negative, and a reversal or correction line might well be. Zero, negative zero and very large but finite values all pass the helper unchanged. The id setter and the report date setter are outside this concern. The id is a long and cannot be NaN. The date handling belongs to the JsonFormat pattern and is unaffected.

Reading existing data does not change. The mapping annotations sit on the fields, so JPA uses field access. When the service loads rows through the repository, for instance with findByReportDateGreaterThanEqualAndReportDateLessThan for a report day, the provider writes the fields directly and never calls these setters. So a row that somehow already holds an odd value would still load. The repository interface and its Long key are untouched, and so is the column mapping. Nothing about the stored format changes.

Callers that build entities with valid amounts see no difference. The only new behaviour is an IllegalArgumentException from a setter that receives NaN or an infinity. It is unchecked, so no caller's signatures change. When the setter is invoked by Jackson, the exception is probably wrapped in a mapping exception whose cause carries the message, and it surfaces as a bad request rather than a database failure.

Several comments become false or incomplete once this behaviour exists, so they have to be corrected. The class header currently says the accessors only copy values and compute nothing. That stays true for computing, but copying is no longer unconditional. I reword it to say the amount setters refuse NaN and infinite values with the column named, and otherwise store what they are given. The header should also say that field access means loaded rows bypass the check. The comment on investment_in_Guarantees_total should say that the setter still does not recalculate, but it does refuse a non-finite total, such as an overflowed sum. The grand_total comment gets the same note. Each amount setter also gets a short javadoc stating the IllegalArgumentException, so the contract is visible where it is called.

A test should cover each of the seven setters with NaN, Infinity and -Infinity, and expect IllegalArgumentException whose message names the matching column. It should check that the field keeps its earlier value after a rejected call. It should check that finite values, including 0.0, -0.0, negative amounts and Double.MAX_VALUE, are stored exactly. A round trip through Jackson with the dd-MM-yyyy date and ordinary amounts should still produce the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table RBI223_RBSVII to a JPA entity that Jackson can serialize. It holds direct
  * and indirect housing finance amounts, three investment amounts with their total, a grand total
- * and a report date. The annotations on the fields give JPA field access, so the accessors only
- * copy values and compute nothing.
+ * and a report date. The annotations on the fields give JPA field access, so the accessors compute
+ * nothing and rows loaded from the table never pass through them. The amount setters refuse NaN
+ * and infinite values with an error that names the column, and otherwise store what they are given.
  */
 package com.jalsator.vo;
 
@@ -43,13 +44,14 @@
 	private double investment_in_Guarantees_mbs;
 	/**
 	 * Stored, not summed: with nhb 10, hudco 5 and mbs 2, the caller must set 17 here, because no
-	 * setter recalculates it.
+	 * setter recalculates it. The setter does refuse a NaN or infinite total, such as a caller's
+	 * own sum that overflowed.
 	 */
 	@Column(name = "INVESTMENT_IN_GUARANTEES_TOTAL")
 	private double investment_in_Guarantees_total;
 	/**
 	 * Like the investment total, grand_total is a column of its own that this class never derives
-	 * from the other amounts.
+	 * from the other amounts, and its setter likewise refuses NaN and infinite values.
 	 */
 	@Column(name = "GRAND_TOTAL")
 	private double grand_total;
@@ -69,44 +71,65 @@
 	public  double getAmount_of_direct_housing_finance() {
 		return amount_of_direct_housing_finance;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setAmount_of_direct_housing_finance(double amount_of_direct_housing_finance) {
-		this.amount_of_direct_housing_finance = amount_of_direct_housing_finance;
+		this.amount_of_direct_housing_finance = requireFiniteAmount("AMOUNT_OF_DIRECT_HOUSING_FINANCE", amount_of_direct_housing_finance);
 	}
 	public double getAmount_of_indirect_housing_finance() {
 		return amount_of_indirect_housing_finance;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setAmount_of_indirect_housing_finance(double amount_of_indirect_housing_finance) {
-		this.amount_of_indirect_housing_finance = amount_of_indirect_housing_finance;
+		this.amount_of_indirect_housing_finance = requireFiniteAmount("AMOUNT_OF_INDIRECT_HOUSING_FINANCE", amount_of_indirect_housing_finance);
 	}
 	public double getInvestment_in_Guarantees_nhb() {
 		return investment_in_Guarantees_nhb;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setInvestment_in_Guarantees_nhb(double investment_in_Guarantees_nhb) {
-		this.investment_in_Guarantees_nhb = investment_in_Guarantees_nhb;
+		this.investment_in_Guarantees_nhb = requireFiniteAmount("INVESTMENT_IN_GUARANTEES_NHB", investment_in_Guarantees_nhb);
 	}
 	public double getInvestment_in_Guarantees_hudco() {
 		return investment_in_Guarantees_hudco;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setInvestment_in_Guarantees_hudco(double investment_in_Guarantees_hudco) {
-		this.investment_in_Guarantees_hudco = investment_in_Guarantees_hudco;
+		this.investment_in_Guarantees_hudco = requireFiniteAmount("INVESTMENT_IN_GUARANTEES_HUDCO", investment_in_Guarantees_hudco);
 	}
 	public double getInvestment_in_Guarantees_mbs() {
 		return investment_in_Guarantees_mbs;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setInvestment_in_Guarantees_mbs(double investment_in_Guarantees_mbs) {
-		this.investment_in_Guarantees_mbs = investment_in_Guarantees_mbs;
+		this.investment_in_Guarantees_mbs = requireFiniteAmount("INVESTMENT_IN_GUARANTEES_MBS", investment_in_Guarantees_mbs);
 	}
 	public double getInvestment_in_Guarantees_total() {
 		return investment_in_Guarantees_total;
 	}
+	/**
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
 	public void setInvestment_in_Guarantees_total(double investment_in_Guarantees_total) {
-		this.investment_in_Guarantees_total = investment_in_Guarantees_total;
+		this.investment_in_Guarantees_total = requireFiniteAmount("INVESTMENT_IN_GUARANTEES_TOTAL", investment_in_Guarantees_total);
 	}
 	public double getGrand_total() {
 		return grand_total;
 	}
+	/**
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
 	public void setGrand_total(double grand_total) {
-		this.grand_total = grand_total;
+		this.grand_total = requireFiniteAmount("GRAND_TOTAL", grand_total);
 	}
 	public Date getReportDate() {
 		return reportDate;
@@ -115,6 +138,28 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Returns the amount unchanged when it is a finite number. NaN and the infinities are not
+	 * reportable amounts and would otherwise fail only when the row is flushed, with an error that
+	 * no longer names the column, so they are refused here with the column named instead.
+	 *
+	 * @param column the RBI223_RBSVII column the amount is stored in
+	 * @param amount the amount the caller wants to store
+	 * @return the amount, unchanged
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static double requireFiniteAmount(String column, double amount) {
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException("RBI223_RBSVII." + column
+					+ " must be a number, but NaN was given");
+		}
+		if (Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("RBI223_RBSVII." + column
+					+ " must be a finite amount, but " + amount + " was given");
+		}
+		return amount;
+	}
+
 
 
 
